On the video post detail screen, several outcomes leave the user with no explanation. When the server answers without a post, the screen is told neither success nor failure. Sharing a post that has no video, or sharing when the share info is empty or fails to arrive, does nothing visible at all.

Each of these cases, and a failed post load, should show a short Chinese message that tells connection trouble and timeouts apart from other failures. A load that brings no post should also end in the same error state as a failed one. Messages must not pile up on repeated taps.

The presenter already reports a failed post load: `onFailure2` calls `showError(true)` and `setLoadResult(false)`. What it lacks is any word about the reason, since `showError` is only given a boolean. Around that one handled case sit others that end in complete silence. They are all on the same screen and share one cause: the code returns, or skips a block, without telling the view or the user anything.

The clearest gap is the load that succeeds technically but carries no post. At present a null `response` leaves through the same guard as a detached view, and a `response` whose `getData()` is null falls past the `if (data != null)` block. The comment there admits it: an empty response calls neither success nor failure. If the screen waits for `setLoadResult` to stop a loading indicator, which is probably what that method is for, it keeps waiting.

Sharing has three silent exits. `shareVideo` returns at once when `resp` or its video is null. Its `onSuccess` returns on a null `response` and does nothing on null share info. Its `onFailure2` has an empty body. In every one of them the user taps share and no panel opens, so the natural reaction is to tap again, which either repeats the silence or sends another request that ends the same way.

For the empty load I treat the result as a failure, because from the user's side there is nothing to look at. The same pair of calls that `onFailure2` makes, `showError(true)` followed by `setLoadResult(false)`, fits without asking the view for anything new. The detached check has to stay separate from the null check, because a gone screen must still be left alone while an empty answer on a live screen now has to be reported.

With the empty case handled first and returning, the successful path no longer needs its `if (data != null)` wrapper. The order inside it stays: the group lookup when `group` is null, then `onGroupLoaded`, `showTimeline`, `setLoadResult(true)`, and finally the share draft when `needRefreshShareInfo` is set. An empty answer touches none of these, so a later good load still finds the group in the usual way.

Take a load of a post where `getData()` gives null. Under the present lines the view receives no call at all. Under the new lines it receives `showError(true)` and `setLoadResult(false)`, and the user reads "该动态暂时无法查看". I keep that wording neutral on purpose: the response does not say whether the post was deleted, hidden or simply missing, so the text should not claim any of those.

Now take a share tap with the phone offline, where the callback gets an `UnknownHostException`. Today the empty `onFailure2` swallows it. Afterwards the user sees "网络连接失败，请检查网络". A `SocketTimeoutException` gives "网络超时，请稍后重试" instead, a `ConnectException` gets the same text as the unknown host, and any other throwable, an `IllegalStateException` for example, falls back to "获取分享信息失败，请稍后重试".

I separate those groups because the useful reaction differs: check the connection, or wait and try again. The exceptions come from `java.net`, so no project type is needed. The network layer may wrap the original exception in one of its own, so I look through the chain of causes rather than only at the outermost throwable. A null throwable skips the loop and gets the fallback text. The post load uses the same choice with its own fallback, "动态加载失败，请稍后重试".

An alternative is to add a message method to `DynamicVideoView2`, or to widen `showError` with a text. That is arguably the purer split between presenter and view, but it forces every implementer of the view to follow, and this need is small. The presenter already has `getContext()` to hand, so a platform `Toast` does the job from here and leaves the view contract as it is. `VideoDetailFragment` creates this presenter with the no-argument constructor, and that keeps working.

A toast has one bad habit: when shown repeatedly, the messages can queue and keep appearing after the user has stopped tapping. I therefore keep the last one in a field and cancel it before showing the next, so only the newest message is on screen. The context may be null when the screen is going away, and in that case the message is dropped, as there is nobody left to read it.

Late callbacks need the same care. The `onFailure2` of the share request has no view check today, which is harmless while its body is empty. Once it speaks to the user it must first test `getUI()` and `isDetached()`, as the load failure does, or someone who has left the post would get a message about a share they have abandoned. The early exit in `shareVideo` needs no such test because it runs directly on the caller's request.

The texts sit together as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without changing behaviour. Chinese suits the screen, judging by the comments in the code, though whether the app also ships another language still has to be checked.

Two things outside these lines deserve a look. If the network client or the view already shows its own message on failure, the load failure would speak twice, and one of the two should then go. The callbacks also have to arrive on a thread with a looper, such as the main thread, for a toast to work. That is probably so already, since the same callbacks call `showTimeline` and `showError` directly.

Tests should pin the empty load first: with a null `response` and with null data, the view gets `showError(true)` and `setLoadResult(false)` once each, and neither `showTimeline` nor `onGroupLoaded`. A detached view gets nothing in either case. For sharing, a missing video must show "暂无可分享的视频" and send no request, and null share info must show the fallback text without opening the panel. A wrapped `SocketTimeoutException` should still produce the timeout message, and two failures in a row should leave only the second message showing.

@@ -2,10 +2,13 @@
  * Drives a video post's detail screen. It fetches the post with the last known location, hands the
  * timeline to the view, and works out the post's group from the video tags once. On request it
  * posts the video data as a sticky share draft. It also starts full playback with a transition and
- * fetches share info before opening the share panel. Callbacks do nothing once the view is null or
- * detached.
+ * fetches share info before opening the share panel. When a load or a share cannot go on, the user
+ * gets a short message saying why. Callbacks do nothing once the view is null or detached.
  */
 package com.solrino.group.dynamic.video;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.eventbus.EventBusHelper;
 import app.network.ApiClient;
@@ -30,9 +33,25 @@
 import com.solrino.sharedbox.video.PlayLetBlackSceneHelper;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DynamicVideoPresenter extends BasePresenter2<DynamicVideoView2> {
+    // Messages shown to the user on the detail screen.
+    private static final String TEXT_CONNECT_FAILED = "网络连接失败，请检查网络";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_POST_EMPTY = "该动态暂时无法查看";
+    private static final String TEXT_LOAD_FAILED = "动态加载失败，请稍后重试";
+    private static final String TEXT_SHARE_NO_VIDEO = "暂无可分享的视频";
+    private static final String TEXT_SHARE_FAILED = "获取分享信息失败，请稍后重试";
+
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
     /**
      * Set either by setGroup or by the first successful load. Once non-null it is not recomputed
      * on later loads.
@@ -68,25 +87,30 @@
             public void onSuccess(ResponseDynamicInfo response) {
                 // A response arriving after the view is detached is dropped, so no UI method runs
                 // on a gone screen.
-                if (getUI() == null || getUI().isDetached() || response == null) {
-                    return;
-                }
-                TimelineItemResp data = response.getData();
-                if (data != null) {
-                    // The tag lookup runs only while no group is known, and onGroupLoaded is
-                    // called even when the lookup returns null.
-                    if (group == null) {
-                        //尝试找到组
-                        group = findGroupFromTags(data);
-                        getUI().onGroupLoaded(group);
-                    }
-                    getUI().showTimeline(data);
-                    // The view is told the load succeeded only when data is present; an empty
-                    // response calls neither success nor failure.
-                    getUI().setLoadResult(true);
-                    if (needRefreshShareInfo) {
-                        buildShareInfo(data);
-                    }
+                if (getUI() == null || getUI().isDetached()) {
+                    return;
+                }
+                TimelineItemResp data = response == null ? null : response.getData();
+                if (data == null) {
+                    // An answer without a post leaves nothing to look at, so it ends in the same
+                    // error state as a failed request.
+                    getUI().showError(true);
+                    getUI().setLoadResult(false);
+                    showHintText(TEXT_POST_EMPTY);
+                    return;
+                }
+                // The tag lookup runs only while no group is known, and onGroupLoaded is
+                // called even when the lookup returns null.
+                if (group == null) {
+                    //尝试找到组
+                    group = findGroupFromTags(data);
+                    getUI().onGroupLoaded(group);
+                }
+                getUI().showTimeline(data);
+                // The view is told the load succeeded only when data is present.
+                getUI().setLoadResult(true);
+                if (needRefreshShareInfo) {
+                    buildShareInfo(data);
                 }
             }
 
@@ -95,10 +119,11 @@
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
-                // A failure shows the error state and reports an unsuccessful load; nothing is
-                // retried here.
+                // A failure shows the error state, reports an unsuccessful load and tells the user
+                // the reason; nothing is retried here.
                 getUI().showError(true);
                 getUI().setLoadResult(false);
+                showHintText(describeFailure(e, TEXT_LOAD_FAILED));
             }
         });
 
@@ -143,19 +168,20 @@
     }
 
     public void shareVideo(long dynamicId, long videoId, int source, String from, TimelineItemResp resp, int sharePanelType) {
-        // Returns early without video data, because the share needs the video's file name, size
-        // and sub-type.
+        // Stops with a message when there is no video data, because the share needs the video's
+        // file name, size and sub-type.
         if (resp == null || resp.getVideoResp() == null) {
+            showHintText(TEXT_SHARE_NO_VIDEO);
             return;
         }
         DataHomeVideoContent videoResp = resp.getVideoResp();
         ApiClient.getInstance().fetchShareInfoById(dynamicId, source, from, new ApiResponseCallback<ResponseShareInfo>() {
             @Override
             public void onSuccess(ResponseShareInfo response) {
-                if (getUI() == null || getUI().isDetached() || response == null) {
-                    return;
-                }
-                DataShareInfo info = response.getData();
+                if (getUI() == null || getUI().isDetached()) {
+                    return;
+                }
+                DataShareInfo info = response == null ? null : response.getData();
                 if (info != null) {
                     String videoFilename = videoResp.getDownLoadFileName();
                     ShareProvider shareProvider = ServiceHub.getInstance()
@@ -174,13 +200,49 @@
                             sharePanelType,
                             videoFilename,
                             videoResp.getSize());
+                } else {
+                    showHintText(TEXT_SHARE_FAILED);
                 }
             }
 
             @Override
             public void onFailure2(Throwable e) {
-
+                if (getUI() == null || getUI().isDetached()) {
+                    return;
+                }
+                showHintText(describeFailure(e, TEXT_SHARE_FAILED));
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request. The causes are searched too, since the network error
+     * may be wrapped in another exception; anything else gets defaultText.
+     */
+    private String describeFailure(Throwable e, String defaultText) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_CONNECT_FAILED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Without a context it is dropped.
+     */
+    private void showHintText(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
